In the goods list, loads can overlap and spoil each other's results. A later page that was requested before a refresh can still arrive after it and be appended to the refreshed list, and nothing stops a second request for more goods while another load is running. The view-more button is also judged by the page size at arrival, not the size in force when the load began. A refresh should override everything started before it, requests for more should be ignored while a load runs, and the button should use the starting page size. Otherwise shoppers see misplaced goods or lose the button.

Both `loadData` and `loadMoreData` hand a request to `launch` and then act on whatever comes back. The result lambda checks only whether `pageData` has items. It does not know when its request started, or whether another load has started since. So whichever result arrives last has the last word on the list and on the view-more button.

Take a page size of 45 and a list whose first page is already shown. The shopper asks for more, and then a refresh starts before that page returns. If the refresh answers first, `firstPageData` gets the 45 new items and the view replaces its list. When the older request then returns 45 items, the present lines still set `nextPageData`, so a page requested for the old list is appended to the new one. Under the new lines, if the original load has number 1, the later page has number 2 and the refresh has number 3. When the later page arrives, 2 is lower than `firstPageLoad`, which is 3, so its lambda returns before it touches either the LiveData or the button.

Dropping old results is not the right answer for two requests for more. If the second request made the first one stale, the page carried by the first would be lost, because `nextPage()` probably advances a position inside the repository on each call. I therefore refuse the second request in `loadMoreData` while `runningLoad` is not 0. The same check covers a request for more made during a refresh, where the later page could otherwise arrive before the first page and then be wiped out by it.

A refresh is never refused. It expresses the wish for a fresh list, so waiting behind a slow later page would be wrong. It takes over `runningLoad` and raises `firstPageLoad`, which makes every earlier load stale, including an earlier refresh. The cost is that if the new refresh fails, an older result that arrives afterwards is still dropped. I accept that, because the repository has probably been moved back to its first page by then, and appending an older page would no longer match its position.

The running mark has to be cleared even when a request throws, since I cannot assume that the result lambda runs in that case. For that reason I clear it in a `finally` around the repository call and not in the result lambda. That code may run off the main thread, so `runningLoad` is an `AtomicInteger`. The `compareAndSet` clears the mark only if it still holds this load's own number, so an overridden load that finishes late cannot release the mark of the refresh that replaced it. The two plain counters need no such care as long as loads are started on the main thread, where the result lambdas must already run because they assign `value` directly.

Clearing the mark there leaves a small gap between the end of a request and the delivery of its result. A request for more can start in that gap, but it does no harm to the first page. Staleness is measured against `firstPageLoad`, not against the newest load of any kind, so the first page still passes the check. One thing still has to be checked in the base class: `launch` should always run its first lambda, because otherwise the mark would stay set until the next refresh.

The button has a related timing fault. `setViewMoreVisibility` reads `repository.getPageSize()` when the result arrives, while `setPageSize` can be called at any moment. If a load starts with size 45, returns 45 items, and the size becomes 60 in between, then 45 >= 60 is false and the button is hidden although a full page came back. I read the size before the load starts and pass it along, so the check becomes 45 >= 45 and the button shows. A size changed during a load then counts from the next load on.

An empty or null page that is still current behaves as it does today: nothing is posted and the button is hidden. Offering a retry after a null later page would be a separate decision. `GoodsListFragment` supplies this class by its `KClass`, and the constructor stays without parameters, so that keeps working.

Tests need a repository whose answers can be held back. They should pin down that a later page answered after a newer refresh never reaches `nextPageData` and leaves the button alone, and that of two overlapping refreshes only the newer one is posted. They should also check that a second `loadMoreData` during a load makes no `nextPage()` call, that a request that throws does not block the following one, and that the 45 to 60 size change keeps the button visible.

@@ -2,7 +2,8 @@
  * Loads a menu's goods list page by page, posting the first page and later pages to separate
  * LiveData so the view can replace or append them. initRepository runs first, building the
  * repository from the view's menu id with a page size chosen by app flavor. After each load, the
- * item count decides whether the view-more button shows.
+ * item count decides whether the view-more button shows. A first-page load overrides every load
+ * started before it, and a later page is requested only while no other load is running.
  */
 package com.yz.home.list
 
@@ -16,9 +17,21 @@
 import com.yz.goods.bean.GoodsInfo
 import com.yz.network.page.PageData
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GoodsListViewModel : BaseViewModel<GoodsListFragment, GoodsListRepository>() {
     val firstPageData = MutableLiveData<PageData<GoodsInfo>>()
     val nextPageData = MutableLiveData<PageData<GoodsInfo>>()
+
+    // Every load gets the next number, so a higher number means a later start.
+    private var lastLoad = 0
+
+    // Number of the newest first-page load. Results of loads with a lower number are dropped.
+    private var firstPageLoad = 0
+
+    // Number of the load that blocks loadMoreData, or 0 while none is running. Atomic because a
+    // request may finish off the main thread.
+    private val runningLoad = AtomicInteger(0)
 
     override fun initRepository() {
         // No attached view means menu 0.
@@ -39,40 +52,67 @@
     }
 
     override fun loadData() {
+        val pageSize = repository.getPageSize()
+        val load = beginLoad()
+        firstPageLoad = load
         // An empty or null page is never posted, but the button check below still runs and hides
         // the button.
         launch(
-            { repository.refresh() },
+            {
+                try {
+                    repository.refresh()
+                } finally {
+                    runningLoad.compareAndSet(load, 0)
+                }
+            },
             { result ->
+                if (load < firstPageLoad) return@launch
                 if (result?.pageData?.isNotEmpty() == true) {
                     firstPageData.value = result
                 }
                 val startIndex = result?.pageData?.size ?: 0
-                setViewMoreVisibility(startIndex)
+                setViewMoreVisibility(startIndex, pageSize)
             },
             loadingStyle = LoadingStyle.STYLE_VIEW
         )
     }
 
     override fun loadMoreData() {
+        // Overlapping requests could deliver pages out of order or ahead of a new first page.
+        if (runningLoad.get() != 0) return
+        val pageSize = repository.getPageSize()
+        val load = beginLoad()
         launch(
-            { repository.nextPage() },
+            {
+                try {
+                    repository.nextPage()
+                } finally {
+                    runningLoad.compareAndSet(load, 0)
+                }
+            },
             { result ->
+                if (load < firstPageLoad) return@launch
                 if (result?.pageData?.isNotEmpty() == true) {
                     nextPageData.value = result
                 }
                 val startIndex = result?.pageData?.size ?: 0
-                setViewMoreVisibility(startIndex)
+                setViewMoreVisibility(startIndex, pageSize)
             },
             loadingStyle = LoadingStyle.STYLE_VIEW
         )
     }
 
-    private fun setViewMoreVisibility(size: Int) {
+    private fun beginLoad(): Int {
+        lastLoad++
+        runningLoad.set(lastLoad)
+        return lastLoad
+    }
+
+    private fun setViewMoreVisibility(size: Int, pageSize: Int) {
         // A full page suggests more may follow: with page size 45, 45 items show the button, while
         // 30 items or a null result (size 0) hide it.
         pageView?.setViewMoreButtonVisibility(
-            if (size >= repository.getPageSize()) View.VISIBLE else View.GONE
+            if (size >= pageSize) View.VISIBLE else View.GONE
         )
     }
 
